Starting the capture countdown with bad input fails badly. A negative duration is accepted and reported as an immediate finish. Starting it from a thread without a Looper throws only after the view has already replaced its listener, reset its counts and cancelled the running countdown. After that failure the view still reports itself active. Bad calls should fail right away with a clear message and leave the current countdown untouched.

setTimerIndicator changes state in this order. It stores the listener in callback, sets timerInitial and timerProgress to millisec, cancels any earlier timer, and only then runs new Handler(). That constructor binds to the calling thread's Looper. On a thread with no Looper it throws a RuntimeException that only says Looper.prepare() was not called. When that happens the view is left half changed. The old countdown has lost its listener and its counts. The timer field still points at a cancelled Timer, so isActive() keeps returning true even though no tick will ever come. The capture screen uses isActive() to choose between cancel() and starting a new countdown, so this stale state is what it would act on.

Negative durations are also taken without complaint. With millisec of -500, timerInitial and timerProgress both become -500. If a draw happens before the first tick, dispatchDraw does not return early, because timerProgress is not 0. It computes drawAngle as 360 * -500 / -500, which is a full 360 degrees, so a complete ring flashes up. The first tick then takes the progress to -600, clamps it to 0, and calls onCaptureTimerFinish. A bad duration looks like a countdown that finished, and the bug in the caller is hidden.

I want both checks at the top of setTimerIndicator, before callback or the counts are touched. A negative millisec throws IllegalArgumentException, and the message includes the value. When Looper.myLooper() is null, it throws IllegalStateException and says the call needs a thread with a Looper. Checking the Looper myself is better than catching the exception from new Handler() and rolling back, because nothing has to be undone. The existing listener, counts and Timer simply stay as they were. I considered clamping negative values to 0 instead. That would keep the silent "finish" result, though, and the misuse would stay invisible. The view has no way to recover a meaningful duration from a negative one. Looper needs a new import from android.os next to Handler.

Zero stays valid. It already works as an immediate finish: dispatchDraw stays idle because timerProgress is 0, the first tick takes it to -100, and it is clamped and finished. The capture screen passes timerValue * 1000, which is probably never negative, and it calls from the UI thread, which has a Looper. So existing calls should behave exactly as before. That still needs checking against how timerValue is produced. The javadoc needs a sentence saying that both kinds of bad call are rejected before anything changes.

A test should cover several cases. First, start a countdown, then call setTimerIndicator(-1, listener) and check that it throws IllegalArgumentException, that isActive() is still true, and that the original listener still gets its finish. Second, call from a plain background thread and check for IllegalStateException with the active state unchanged. Third, check that setTimerIndicator(0, listener) still ends in onCaptureTimerFinish.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -92,9 +93,21 @@
     /**
      * Restarting cancels any earlier Timer without calling onCaptureTimerCancel and resets both
      * counts to millisec. new Handler() binds to the calling thread's Looper, so every tick runs
-     * on that thread.
+     * on that thread. A negative millisec or a calling thread without a Looper is rejected before
+     * anything changes, so a running countdown and its listener stay as they were.
+     *
+     * @throws IllegalArgumentException if millisec is negative
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public void setTimerIndicator(final int millisec, TimerProgress listener) {
+        if (millisec < 0) {
+            throw new IllegalArgumentException(
+                    "Timer duration must not be negative: " + millisec + " ms");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "setTimerIndicator must be called on a thread with a Looper, such as the main thread");
+        }
         callback = listener;
         timerInitial = millisec;
         timerProgress = millisec;
